When a troop system message row has no action button, it shows the status label, but this class never says what the label should read. Every such message therefore gets the same wording from the layout, whether the request was settled or the message only informs. Let callers give a single message its own label through setStatusText(String). A given text should appear in the label and be its accessibility description, an empty text should leave the label out, and null, the default, should keep today's display. Rows that offer an action button must look as they do now.

A row ends in one of two ways. If the message has sub_type 1, the state is 1 and the action list has entries, the action button is made visible. In every other case the else branch hides the button and sets statusView to visibility 0, and that is all it does. It puts no text into the label, so the reader sees whatever the layout supplies.

That is thin, because the else branch collects quite different situations. A message with sub_type 1 and state 0 lands there, and so does a message with sub_type 2 whatever its state. One may be a request that is already settled, the other may be plain information with no status worth showing. The class cannot tell these apart in the label, and code that does know the difference has no way to pass it in.

I could try to derive the wording here from sub_type and state, but I would be guessing. Nothing in this branch says what each combination means to the user, and inventing texts would change rows that are displayed today. The caller probably knows why it built the message with a given state, so the better shape is an option on the message object: a setter holding the text, read when the row is bound. I keep it as a String, which suits both the label and its content description.

Three values need separate meanings. Null means nobody has asked for anything, and it must behave as the branch does now: label visible, text untouched. A non-empty text goes into the label and its content description, so a screen reader announces the same words that are on screen. An empty text means that no label is wanted, and the view gets visibility 8. The usual TextUtils.isEmpty check would merge null with the empty string and make every existing row lose its label, so the null test has to come first and stay separate.

Take a message with sub_type 2 and no status text set. Under the present lines the button gets 8 and the label gets 0 with the layout's text; under the new lines the result is identical, because null skips the text calls. Now suppose the caller wants "Joined" on that message. Today there is nowhere to put it and the label still shows the layout's text; afterwards the label has visibility 0 and reads "Joined". With "" the label gets 8, so the row ends with neither button nor label.

The option only matters in the else branch. If a text is set on a message that still qualifies for the action button, the button wins and the text simply waits until the message is bound without one. That is convenient for a caller that sets the text early. I also leave the text alone when setSystemMessage swaps the wrapped message, since that method only assigns the message; the setter's comment has to say so, or a stale text could surprise someone. Setting the text does not redraw a row that already exists, so it takes effect at the next bind, and null cannot bring back layout text in a view where another text was already written.

Two existing comments would stop being accurate. The class description says a row gets either an action button or a status label, and the comment above the condition says the label is shown whenever the button is not. Both need to allow for the empty text, otherwise the next reader would take a hidden label for a mistake.

A test should pin down the three values on a message without a button: null leaves visibility 0 and the text unchanged, "Joined" sets both text and content description, and "" gives visibility 8. A fourth case should set a text on a message with sub_type 1, state 1 and one action, and check that the button is still shown. The null case matters most, because it guards every caller that never uses the option.

@@ -2,6 +2,7 @@
  * Represents one troop system message as a row in a new-friend list, wrapping a
  * MessageForSystemMsg. getView inflates the row, and bindViews fills it from the message's struct:
  * the description as title, optional extra text, and either an action button or a status label.
+ * setStatusText gives one message its own label text, or leaves the label out with an empty text.
  * getView stores the parent's context, which bindViews and openTroopChat use later, so a row must
  * be built before those run. sendAction forwards one indexed action of a struct message to the
  * app's system message sender.
@@ -45,6 +46,11 @@
   public MessageObserver messageObserver = new SystemMessageObserver(this);
   public boolean pendingFlag = false;
   private MessageForSystemMsg systemMessage = null;
+  /**
+   * Text for the status label: null keeps the text the label already has, an empty string hides
+   * the label.
+   */
+  private String statusText = null;
 
   public TroopSystemMessage()
   {
@@ -185,7 +191,7 @@
         holder.subtitle.setVisibility(8);
       }
       // The action button appears only for sub_type 1, state 1 and a non-empty action list;
-      // otherwise the status label is shown instead.
+      // otherwise the status label takes its place, unless an empty status text hides it.
       if ((this.systemMessage.structMsg.msg.sub_type.get() == 1) && (this.state == 1) && (this.systemMessage.structMsg.msg.actions.get() != null) && (this.systemMessage.structMsg.msg.actions.get().size() > 0))
       {
         holder.actionButton.setVisibility(0);
@@ -209,11 +215,39 @@
       else
       {
         holder.actionButton.setVisibility(8);
-        holder.statusView.setVisibility(0);
+        bindStatus(holder.statusView);
       }
       bound = true;
     }
     return bound;
+  }
+
+  private void bindStatus(TextView statusView)
+  {
+    // Null and empty mean different things here, so TextUtils.isEmpty would not do.
+    if ((this.statusText != null) && (this.statusText.length() == 0))
+    {
+      statusView.setVisibility(8);
+    }
+    else
+    {
+      statusView.setVisibility(0);
+      if (this.statusText != null)
+      {
+        statusView.setText(this.statusText);
+        statusView.setContentDescription(this.statusText);
+      }
+    }
+  }
+
+  /**
+   * Sets the status label's text for this message, used when the row has no action button. An
+   * empty text hides the label; null, the default, leaves the label's text as it is. Takes effect
+   * the next time the row is bound, and stays set when setSystemMessage replaces the message.
+   */
+  public void setStatusText(String text)
+  {
+    this.statusText = text;
   }
 
   public void setSystemMessage(MessageForSystemMsg message)
